The picture button on the final photo page keeps counting every click and runs its switch for clicks that change nothing. The click path should do only the work needed to show the next photo and return at once after the last one, with the counter staying bounded.

Today `MyActionListener.onClick` bumps `x` before a two-case switch. The first click sets `x` to 1 and loads tongli02, and the second sets it to 2 and loads tongli03. Every later click still increments `x` and dispatches through the switch, then matches nothing. The counter therefore grows with every tap, so a click's work is not tied to whether a photo is left to show. The photo order also lives only in the case labels, which makes the sequence awkward to extend.

I want to keep the photo ids in a static table built once per class. `x` then becomes an index into it, meaning the next photo to show. The click path becomes one bounds check. While a photo remains, it loads `TL_PHOTOS[x]` and advances `x`. Otherwise it returns straight away. I considered disabling the button or detaching its listener after the last photo, but that changes press feedback and the click sound, and the task asks for nothing visible to change. Preloading both drawables in `onCreate` would avoid decoding on click, but it would keep decoded photos in memory for the activity's whole life. That trade is worse than decoding each photo once on the click that needs it.

Examples: on the first click the old code sets `x` to 1 and shows tongli02. The new code reads index 0, shows tongli02 and leaves `x` at 1. On the third click the old code makes `x` 3 and no case matches. The new code sees `x` equal to the table length, 2, and returns with `x` still 2. After a hundred clicks, the old `x` is 100 and the new `x` is still 2. The images shown and their order are identical in both versions.

`x` stays private and per instance, so nothing outside the activity depends on what it means. R.drawable ids are compile-time constants, so the static array is safe to initialise. The comments on the field and in the listener have to be rewritten for the index meaning. A test should click three times and confirm the image goes tongli02, tongli03, then stays tongli03.

@@ -23,7 +23,13 @@
 	private ImageView tlImage01;
 	
 	/**
-	 * Picture-button click count, kept per instance.
+	 * Photos the picture button steps through, in order.
+	 */
+	private static final int[] TL_PHOTOS={R.drawable.tongli02,R.drawable.tongli03};
+	
+	/**
+	 * Index into TL_PHOTOS of the next photo to show, kept per instance. It never grows past
+	 * TL_PHOTOS.length.
 	 */
 	private int x=0;
 	
@@ -70,17 +76,14 @@
       
         @Override
         public void onClick(View v) {
-        	// Pre-increment before the switch means the first click shows tongli02 and the second
-        	// shows tongli03. Any later click matches no case and leaves the picture unchanged.
+        	// x is the index of the next photo to show: the first click shows tongli02 and the
+        	// second tongli03. Once both are shown, x stops at the end of TL_PHOTOS and later
+        	// clicks return at once, leaving the picture unchanged.
+        	if(x>=TL_PHOTOS.length){
+        		return;
+        	}
+        	tlImage01.setImageResource(TL_PHOTOS[x]);
         	x++;
-       	 switch(x){
-       	 case 1: 
-       		tlImage01.setImageResource(R.drawable.tongli02);
-       		break;
-       	 case 2:
-       		tlImage01.setImageResource(R.drawable.tongli03);    		
-       		break;    		
-       	}  	 
         }   	
     }
 
